When a request fails, the bank card and account list is left in a misleading state. If the first load fails, the user gets a toast over a blank page with no way to try again. If a removal succeeds but the following reload fails, the removed entry stays in the list and can be removed again.

A failed first load should show the error in the page and let the user tap to retry. A removed entry should disappear as soon as the removal succeeds. Each verification should authorise one removal only, and remove clicks should be ignored while one is running.

The screen has two conversations with the server, loading the list and removing an entry, and both are written as if the next answer always arrives and always succeeds. In both response methods the failure branch does nothing but call ToastUtils.showShort with the response message, and showError hides the loading indicator and shows a long toast. Neither touches the list, so whatever was there before the failure is what the user is left with.

On the first load, nothing was there before. The adapter is freshly created in getTitleResId and showEmptyView runs only when a successful response carries an empty list. A first answer that is unsuccessful, say with the message "Service busy", therefore gives a short toast and then a page with no rows, no explanation and no control that asks again. With the new behaviour the same answer still gives the toast, but the page also carries "Service busy" under a reload icon, and tapping it shows loading and calls reloadData again.

The failure page must not appear after every failed load, though. If the list already has rows, they are more useful than an error panel. If the server has already said that the list is empty, the user is looking at the empty layout with its add button, and swapping that for an error would take something away. So the question is whether any load has succeeded for this adapter, and checking for zero rows does not answer it. I keep a boolean, listLoaded, which a successful response sets and which goes back to false where the adapter is created.

For the panel itself I reuse main_bank_card_account_empty_layout, because it already has an icon, a text and a button and setEmptyView already accepts it. The button is the add button, which makes no sense when we do not know what the user has linked, so I hide it. I do not have a string resource for a retry label, and hard-coding an English word would go against how this class takes its fixed texts from resources. A platform rotate icon, tinted with the description's own text colour, needs no translation, and the whole panel is the tap target.

The removal side has a subtler fault. showDeleteResult builds the result dialog and leaves correcting the list entirely to the reload. Take rows A, B and C, and remove B. The removal succeeds and the success dialog appears. If the reload then fails, the adapter still holds A, B and C, so the user is told B is gone while B sits in front of them, ready to be removed a second time. Under the new code B is taken out when the success result arrives, so the adapter holds A and C before the reload is even requested, and a failed reload leaves A and C.

To do that, showDeleteResult has to know which item the answer belongs to, since CommonResult is only asked for its success flag and message here. pendingItem looks like the candidate, but it has a different job: the allow-button listener, AuthenticationClickListener, assigns it before verification, and onRemoveClick clears it. I prefer a second field, removingItem, which is set at the moment the removal request starts and cleared when it is answered. Each field then describes one stage, and the listener's assignment keeps working as it is.

That split also settles how long a verification is good for. Today onActivityResult reads pendingItem and leaves it set, both after an OK result and after a cancelled one. Another result with request code 100 and RESULT_OK, arriving before the next remove click, would call removeItem for the same entry again. I take the item out of pendingItem for every result with code 100 and start the removal only when that result is OK and an item was waiting. One verification then leads to at most one removal, and a cancelled one leaves nothing behind.

With a single removingItem, two overlapping removals would be a problem: if B's request is running and C's starts, B's answer would take C out of the list. The loading indicator probably blocks touches during a request, but I do not want correctness to hang on that. onRemoveClick therefore returns early while removingItem is set. The click is dropped silently, which seems right because loading is already shown for the removal in progress.

That guard must never get stuck, so every end of a removal has to release it. showDeleteResult clears removingItem for success and failure alike, and showError clears it too, because a removal that breaks at the network level probably ends there. removingItem is assigned before removeItem is called, so even an answer delivered synchronously finds the right state. showError does not say which request failed, so a load failing alongside a removal releases the guard early; if the deletion then succeeds, removedItem is null, no row is dropped locally, and the reload does what it does today.

Dropping the row is a plain remove on adapter.items. The pending item is normally the very object from that list, so it is found. If a reload replaced the items during verification, the bean classes may not compare by value, and remove then returns false; in that case I do nothing further and the reload corrects the list. In-place modification is no new demand on these lists, since the empty-response branch already calls clear on them. Removing the last entry has to show the empty layout at once, exactly as an empty response does.

That last point argues for one shared ending. The two response methods each repeat notifying the adapter and choosing whether to show the empty layout, and the local removal needs the same steps. I move them into a single method that also sets listLoaded. The assignment of resp.getData() stays in each response method, because the two response types differ and the field's declared type should keep deciding what may be assigned. The existing choice to clear in place on an empty response stays too.

I considered two alternatives. Retrying automatically after a failure would hide the problem on a good connection and loop on a bad one, and it still needs something to show in the end. Skipping the reload after a successful removal would avoid the inconsistent case altogether, but the reload also picks up changes made elsewhere, so I keep it for both outcomes and let the local removal cover the case where it fails.

Compatibility is mostly a matter of not demanding anything new. BankCardListFragment and BankCardListFragment2 extend this class as a raw type, so a new abstract method would break both. The binding of the failure panel is therefore an ordinary method with a working default that a subclass may override. The toasts keep their texts and lengths, the result dialog is built as before, and request code 100 is unchanged. The class comment and the comment on pendingItem have to follow, since both describe the old flow.

Tests should pin the states rather than the views' looks. A failed first load followed by a tap should call reloadData once more, and a second tap on the same panel should do nothing. A failed load after a successful empty one should leave the empty layout in place. Removing B from A, B, C with a failing reload should leave A and C, and removing the only row should show the empty layout. A cancelled verification followed by an OK result with code 100 should not call removeItem, and a remove click during a running removal should open no dialog while one after showError should.

@@ -2,16 +2,18 @@
  * An abstract fragment that lists linked bank cards or bank accounts in a swipeable list and
  * handles removing them. Subclasses supply the load call, the removal call, the removal texts and
  * the empty-state views. The presenter answers loads through showLinkBankAccountResp or
- * showLinkBankCardsResp, which fill the adapter or show the empty layout. Removal goes through a
+ * showLinkBankCardsResp, which fill the adapter or show the empty layout. As long as no load has
+ * succeeded, a failed one shows a page that loads again when tapped. Removal goes through a
  * confirm dialog, whose buttons are handled by separate listener classes given this fragment. It
- * resumes in onActivityResult from pendingItem, and the result comes back in showDeleteResult,
- * which reloads the list.
+ * resumes in onActivityResult, where pendingItem becomes removingItem, and the result comes back
+ * in showDeleteResult, which drops the removed row and reloads the list.
  */
 package com.galviza.palmpay.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,20 @@
     public Unbinder unbinder;
     public BankCardAndAccountAdapter adapter;
     /**
-     * The item waiting to be removed. It is cleared at the start of each remove click and read in
-     * onActivityResult.
+     * The item waiting for its verification result. It is cleared at the start of each remove
+     * click and taken out again in onActivityResult, whatever the result is.
      */
     public T pendingItem;
+    /**
+     * The item whose removal request is running, or null when none is. It is set just before
+     * removeItem is called and cleared when the request is answered.
+     */
+    private T removingItem;
+    /**
+     * Whether a load has succeeded for the current adapter. Until then a failed load has nothing
+     * to fall back on and shows the load-failed page.
+     */
+    private boolean listLoaded;
 
     @Override
     public int getStyleResId()
@@ -75,6 +87,8 @@
         // Binding happens here and the unbinder is kept so onDestroy can release the views.
         unbinder = ButterKnife.bind(this, rootView);
         adapter = new BankCardAndAccountAdapter<>(activity);
+        // A new adapter starts without data, so an earlier successful load no longer counts.
+        listLoaded = false;
         // Single mode lets only one swiped row be open at a time.
         adapter.setMode(Attributes.Mode.Single);
         adapter.clickListener = this;
@@ -127,6 +141,73 @@
     }
 
     /**
+     * Fills the page shown when the list could not be loaded. Subclasses may override it to use
+     * their own icon or text; the tap that loads again is set on the whole page by the caller.
+     */
+    public void bindLoadFailedView(ImageView failedIcon, TextView failedDesc, Button failedButton, CharSequence message)
+    {
+        failedIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted like the text, so the icon is as readable as the message below it.
+        failedIcon.setColorFilter(failedDesc.getCurrentTextColor());
+        failedDesc.setText(message);
+        failedDesc.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The button of this layout adds a card or account, which does not help here.
+        failedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-failed page in the list, unless an earlier load has succeeded. In that case
+     * the rows or the empty layout from that load stay in place.
+     */
+    private void showLoadFailedView(CharSequence message)
+    {
+        if (listLoaded) {
+            return;
+        }
+        View failedView = LayoutInflater.from(activity).inflate(R.layout.main_bank_card_account_empty_layout, null);
+        ImageView failedIcon = failedView.findViewById(R.id.empty_icon);
+        TextView failedDesc = failedView.findViewById(R.id.empty_desc);
+        Button failedButton = failedView.findViewById(R.id.add_bt);
+        bindLoadFailedView(failedIcon, failedDesc, failedButton, message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // One tap per page is enough; another failure brings up a new page.
+                view.setEnabled(false);
+                showLoading2(true);
+                reloadData();
+            }
+        });
+        mBankCardOrAccountList.setEmptyView(failedView);
+    }
+
+    /**
+     * Shows the current adapter items after a successful load or removal, or the empty layout
+     * when there are none
+     */
+    private void showLoadedItems()
+    {
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (adapter.items.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Takes a removed item out of the list without waiting for the reload
+     */
+    private void dropRemovedItem(T item)
+    {
+        // The item is missing when a reload has replaced the list in the meantime. The reload
+        // after the removal settles that case.
+        if (adapter.items.remove(item)) {
+            showLoadedItems();
+        }
+    }
+
+    /**
      * Item click listener
      */
     @Override
@@ -138,11 +219,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removal goes ahead only for request code 100 with an OK result and a stored pending
-        // item; otherwise nothing is removed.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && pendingItem != null) {
+        if (requestCode != 100) {
+            return;
+        }
+        // The pending item is taken out for every result, so one verification never allows more
+        // than one removal and a cancelled one leaves nothing behind.
+        T verifiedItem = pendingItem;
+        pendingItem = null;
+        // Removal goes ahead only with an OK result and an item that was waiting for it.
+        if (resultCode == Activity.RESULT_OK && verifiedItem != null) {
+            removingItem = verifiedItem;
             showLoading2(true);
-            removeItem(pendingItem);
+            removeItem(verifiedItem);
         }
     }
 
@@ -152,6 +240,10 @@
     @Override
     public void onRemoveClick(T value)
     {
+        // Only one removal runs at a time, so that its result can be matched to its item.
+        if (removingItem != null) {
+            return;
+        }
         // Cleared first so an item left from an earlier, unfinished removal is never removed by
         // mistake.
         pendingItem = null;
@@ -187,6 +279,13 @@
         }
         boolean success = commonResult.isSuccess();
         commonResult.getRespMsg();
+        // The request is answered either way, so the next removal may start.
+        T removedItem = removingItem;
+        removingItem = null;
+        if (success && removedItem != null) {
+            // Dropped here so the row is gone even when the reload below fails.
+            dropRemovedItem(removedItem);
+        }
         ResultDialog.Builder builder = new ResultDialog.Builder(activity);
         if (success) {
             builder.setSuccessStyle();
@@ -207,26 +306,28 @@
 
         showLoading2(false);
         ToastUtils.showLong(errorMsg);
+        // The failed request may have been a removal; its row stays and can be removed again.
+        removingItem = null;
+        showLoadFailedView(errorMsg);
     }
 
     @Override
     public void showLinkBankAccountResp(LinkBankAccountResp resp) {
         showLoading2(false);
         if(resp.isSuccess()) {
-            // A non-empty list replaces the adapter items. An empty one clears the current items
-            // and shows the empty layout.
+            // A non-empty list replaces the adapter items. An empty one clears the current items,
+            // and showLoadedItems then shows the empty layout.
             if (!resp.getData().isEmpty()) {
                 adapter.items = resp.getData();
-                adapter.notifyDataSetChanged();
             } else {
                 // Clears in place rather than assigning, so the adapter keeps its existing list
                 // object.
                 adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                showEmptyView();
             }
+            showLoadedItems();
         }else{
             ToastUtils.showShort(resp.getRespMsg());
+            showLoadFailedView(resp.getRespMsg());
         }
     }
 
@@ -236,14 +337,13 @@
         if(resp.isSuccess()) {
             if (!resp.getData().isEmpty()) {
                 adapter.items = resp.getData();
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                showEmptyView();
             }
+            showLoadedItems();
         }else{
             ToastUtils.showShort(resp.getRespMsg());
+            showLoadFailedView(resp.getRespMsg());
         }
     }
 
